The column listing and the sample metadata lookup each spell out the same SQL twice, once for a chosen table and once for a query, differing only in the quoted target. Each should state its SQL once, so the two modes cannot drift apart. Behaviour stays unchanged.

Both places build a SELECT over OLEDBListColumns and branch on the mode first. The listing tests isQuery, the sample lookup tests isTable, and each arm then assigns a complete statement. Within a pair, the two arms have the same selected columns, the same conString argument and the same ending. The only thing that varies is what goes into quoteLiteral: selectedTable, or the query text. Anyone who changes the column list or the WHERE clause has to make the change twice, and a slip in one arm shows up only in that mode.

I move the choice to where the difference really is. A local named target holds either the table name or the query, and one statement quotes it. A single method serving both places is tempting, but the listing selects only NAME while the sample lookup selects six columns and adds a NAME IN filter. Such a method would need parameters for both, which is more machinery than two short statements deserve. A local in each place also keeps the SQL readable beside the executeSQL call that follows.

For isQuery false and selectedTable Orders, the present listing puts quoteLiteral("Orders") after conString and the comma; with the new lines target is Orders and the string is identical. For isQuery true and the query SELECT A FROM T, both versions quote that query text instead. The sample lookup behaves the same way with the test reversed: isTable true gives selectedTable, false gives query, and the filter built from collistBuffer follows in either case.

The main risk is swapping the two values, since one flag is the opposite of the other. The conditional evaluates only the arm it picks, so getQuery is still called in the listing only when isQuery is true. A test should pin down the exact statement text handed to DBMgr.executeSQL for table and query mode in both places, four strings in all. No caller has to change.

@@ -516,15 +516,10 @@
 		conString = connectionLiteral(conString);
 
 
-		if (isQuery == false)
-	 		statement =
+		String target = isQuery ? wizard.pgData.getQuery() : selectedTable;
+		statement =
 				"SELECT NAME FROM TABLE(OLEDBListColumns(" + conString + "," +
-																		quoteLiteral(selectedTable) +
-																	")) AS T";
-	 	else
-	 		statement =
-				"SELECT NAME FROM TABLE(OLEDBListColumns(" + conString + "," +
-																		quoteLiteral(wizard.pgData.getQuery()) +
+																		quoteLiteral(target) +
 																	")) AS T";
 
  		try
@@ -880,15 +875,10 @@
 			if (numItems > 0)
 				collistBuffer.append(quoteLiteral((String)columns.elementAt(numItems - 1)));
 
-			if (isTable)
-		 		statement =
+			String target = isTable ? selectedTable : query;
+			statement =
 					"SELECT NAME, TYPE, DB2TYPE, COLUMNSIZE, PRECISION, SCALE FROM TABLE(OLEDBListColumns(" + conString + "," +
-																			quoteLiteral(selectedTable) +
-																		")) AS T" + " WHERE NAME IN(" + collistBuffer.toString() + ")";
-		 	else
-		 		statement =
-					"SELECT NAME, TYPE, DB2TYPE, COLUMNSIZE, PRECISION, SCALE FROM TABLE(OLEDBListColumns(" + conString + "," +
-																			quoteLiteral(query) +
+																			quoteLiteral(target) +
 																		")) AS T" + " WHERE NAME IN(" + collistBuffer.toString() + ")";
 	 		try
 	 		{
